When a push finds that a source file's record length on the host differs from the local one, the user only gets a warning, and the push then goes ahead regardless. Nobody can leave that file alone or stop, and the warning returns for every affected file. Give this conflict the same choices as a contents conflict: yes, yes to all, no, no to all, or cancel, with the "to all" answers lasting for that run only. Also, when a user declines or cancels at either kind of conflict, don't follow up with an error message about the resource they just declined.

The record-length check recognises status 3213, builds a message from the host and local lengths, opens a plain warning, and then overwrites the status with RBStatus.OK. The dialog therefore reports a decision that has already been made. Whatever the user thinks of the mismatch, pushPropertiesTo is called next, because the calling code only looks at whether the status is OK.

The contents conflict in the same class is handled much better. It offers five buttons and remembers a "to all" answer in conflictAction, so a long run does not keep asking. A different record length deserves at least the same care, since pushing properties over the host's version is probably what changes the file there, and source lines may not fit the same way afterwards. So I want the second conflict to behave like the first, not to invent a new style of interaction.

The simplest idea would be to reuse conflictAction for both. I reject that, because the two questions are different. Someone who answers Yes to all for changed contents has not agreed to push over differing record lengths, and someone who skips all record-length mismatches may still want to overwrite contents elsewhere. I keep a separate recordLengthAction that uses the existing Ask, Force and Skip values, and set it back to Ask in initialize beside the other one, so no answer leaks into a later run.

The position of the remembered answer matters. In the record-length method I test it only after the status is known to be 3213. The host is thus still checked after Yes to all, and any other failing status goes on to the branch that already deals with it. Returning early before the check would be quicker, but it would hide problems that have nothing to do with record length.

Declining has a consequence in the push loop. Today the loop shows a message for every status that is not OK, and a declined conflict deliberately keeps its failing status so that the remaining steps are not carried out. For contents this already means that No is followed by a message about the very thing the user has just refused, and No to all produces one for each skipped conflict. If I gave record length a No button without addressing this, the new choice would inherit the same noise, so both conflicts need the quieter treatment.

I considered silencing by status code, ignoring 3211 and 3213 in the loop. That is too broad: a push step might return one of those codes without the user having been asked, and the failure would vanish. Turning a declined status into OK is worse, because the caller would carry on and push. A conflictDeclined field says exactly what I mean. The loop clears it before each resource, and it becomes true only when a dialog is answered with something other than Yes or Yes to all, or when a remembered Skip applies.

Since both conflicts now present the same five buttons, I move the dialog construction into one private method, openConflictDialog, which takes the title, the message and the image type. It returns the button index and records whether the resource was declined. The contents conflict passes MessageDialog.QUESTION as it does now, and record length passes MessageDialog.WARNING, so it keeps its warning look. The titles and messages come from the keys already in use. Their wording was meant for a warning, so it is worth checking that it still reads well above Yes and No buttons; any rewording belongs in the message resources.

Take a host length of 92 and a local length of 112. Under the present lines the warning appears, the status becomes OK and the properties are pushed, whatever the user wanted. Under the new lines, Yes gives the same push. No returns the 3213 status, so pushPropertiesTo is not called, conflictDeclined is true, the loop shows nothing more and moves on to the next resource.

With three such files in one run, today there are three warnings and three pushes. With the new lines, Yes to all on the first gives one dialog, and the other two go through because recordLengthAction is Force. No to all on the first also gives one dialog, but none of the three has its properties pushed and no further message appears for them.

Cancel, or any result outside the four answers, calls setCanceled(true) and returns the failing status. The loop tests isCanceled before taking another resource, so the run stops there, and the cancelled resource brings no extra message. Closing the old warning let the push proceed, whereas a closed dialog that reports no button now stops the run. That is a visible difference, but it matches how the contents conflict treats the same gesture.

Mixed answers also have to work. If the user accepts the record length and then declines the contents, the second dialog sets the field to true and the loop stays quiet, although the properties have already gone across. If both are accepted and the contents push itself then fails, the field is false and the failure is shown as before. PushChanges and PushSelected extend this class, but everything I add is private, so neither has to change. The comments saying that a mismatch only warns, and that every failing resource shows its message, must be corrected.

A test should pin down each of the five answers for status 3213: whether pushPropertiesTo is called, whether a second mismatch asks again, and whether a status message follows. It should also check that Yes to all for contents does not answer the record-length question, that a new run asks afresh, and that a failure unrelated to any conflict is still shown when it comes right after a declined resource. That last case guards the reset in the loop, which is the easiest part to break later.

@@ -59,6 +59,12 @@
 	private static final int Skip  = 2;
 	private int conflictAction = Ask;
 
+	// Same choices, kept apart for record length conflicts
+	private int recordLengthAction = Ask;
+
+	// True if the user chose not to push the current resource because of a conflict
+	private boolean conflictDeclined = false;
+
 
 	// Do not override
 
@@ -66,8 +72,9 @@
 		
 		super.initialize();
 		conflictAction = Ask;
-		// The action is canceled when the dirty-editor check does not pass; the conflict choice
-		// resets to Ask for each run.
+		recordLengthAction = Ask;
+		// The action is canceled when the dirty-editor check does not pass; the conflict choices
+		// reset to Ask for each run.
 		setCanceled(!checkDirtyEditors());
 	}
 
@@ -118,12 +125,14 @@
 				public void run()  {
 					Iterator iterator = deltas2.iterator();
 					// Stops between resources once canceled; a failing resource shows its message
-					// but does not stop the rest.
+					// but does not stop the rest. A resource the user declined to push because of
+					// a conflict shows no further message.
 					while (iterator.hasNext() && !isCanceled()) {
 						RBResourceDelta d = (RBResourceDelta)iterator.next();	
 						monitor2.subTask(d.getRemoteName());
+						conflictDeclined = false;
 						RBStatus status = pushResource(d);
-						if (!status.isOK()) showStatusMessage(status);
+						if (!status.isOK() && !conflictDeclined) showStatusMessage(status);
 						monitor2.worked(1);
 						if (monitor2.isCanceled()) setCanceled(true);
 					}
@@ -246,8 +255,8 @@
 		}
 
 		if (status.isOK() && (intent.pushProperties)) {
-			// Properties are checked first; a record-length mismatch only warns and still lets the
-			// push go on.
+			// Properties are checked first; on a record-length mismatch the user decides whether
+			// the push of this resource goes on.
 			status = resolvePropertiesConflict(resource);
 			if (status.isOK()) {
 				status = resource.pushPropertiesTo(system);
@@ -301,6 +310,7 @@
 		}
 
 		if (conflictAction == Skip) {
+			conflictDeclined = true;
 			return status;
 		}
 	
@@ -310,17 +320,7 @@
 		String message2 = Message.bind("Conflict.item.message", name);
 		String message = message1 + "\n\n" + message2;
 
-		String[] labels = new String[5];
-		labels[0] = IDialogConstants.YES_LABEL;
-		labels[1] = IDialogConstants.YES_TO_ALL_LABEL;
-		labels[2] = IDialogConstants.NO_LABEL;
-		labels[3] = IDialogConstants.NO_TO_ALL_LABEL;
-		labels[4] = IDialogConstants.CANCEL_LABEL;
-		
-		int defaultIndex = 0;
-		
-		MessageDialog dialog = new MessageDialog(getShell(), dialogTitle, null, message, MessageDialog.QUESTION, labels, defaultIndex);
-		int choice = dialog.open();
+		int choice = openConflictDialog(dialogTitle, message, MessageDialog.QUESTION);
 
 		// Yes and Yes to all return OK so the contents are pushed; No and No to all keep the
 		// failing status so the resource is skipped. Cancel or closing the dialog cancels the
@@ -348,9 +348,18 @@
 
 		RBStatus status = resource.checkPropertiesOn(system);
 
-		// For status 3213 the objects hold the host record length then the local one; the user is
-		// warned and the status turns OK so the push goes on.
+		// For status 3213 the objects hold the host record length then the local one; the status
+		// turns OK only if the user lets the push go on.
 		if (status.getCode() == 3213) {
+
+			if (recordLengthAction == Force) {
+				return RBStatus.OK;
+			}
+
+			if (recordLengthAction == Skip) {
+				conflictDeclined = true;
+				return status;
+			}
 
 			Object[] errorData = status.getObjects();
 			String hostRecordLength = ((Integer)errorData[0]).toString();
@@ -362,8 +371,17 @@
 			String message2 = Message.bind("RcdlenConflict.message", name, hostRecordLength, localRecordLength);
 			String message = message1 + "\n\n" + message2;
 
-			MessageDialog.openWarning(getShell(), dialogTitle, message);
-			status = RBStatus.OK;
+			int choice = openConflictDialog(dialogTitle, message, MessageDialog.WARNING);
+
+			// Same meaning of the choices as for a contents conflict.
+			switch (choice) {
+				case 0  : return RBStatus.OK;
+				case 1  : recordLengthAction = Force;  return RBStatus.OK;
+				case 2  : return status;
+				case 3  : recordLengthAction = Skip;  return status;
+			}
+
+			setCanceled(true);
 		}
 
 		else if (!status.isOK()) {
@@ -371,6 +389,34 @@
 		}
 
 		return status;		
+	}
+
+
+	/**
+	 * Ask the user what to do about a conflict.
+	 * @param dialogTitle The dialog title.
+	 * @param message The dialog message.
+	 * @param imageType The MessageDialog image type.
+	 * @return 0 for Yes, 1 for Yes to all, 2 for No, 3 for No to all; anything else is a cancel.
+	 */
+
+	private final int openConflictDialog(String dialogTitle, String message, int imageType)  {
+
+		String[] labels = new String[5];
+		labels[0] = IDialogConstants.YES_LABEL;
+		labels[1] = IDialogConstants.YES_TO_ALL_LABEL;
+		labels[2] = IDialogConstants.NO_LABEL;
+		labels[3] = IDialogConstants.NO_TO_ALL_LABEL;
+		labels[4] = IDialogConstants.CANCEL_LABEL;
+
+		int defaultIndex = 0;
+
+		MessageDialog dialog = new MessageDialog(getShell(), dialogTitle, null, message, imageType, labels, defaultIndex);
+		int choice = dialog.open();
+
+		// Only Yes and Yes to all let the push of the resource go on.
+		conflictDeclined = (choice != 0 && choice != 1);
+		return choice;
 	}
 
 
